The screen size this utility hands out comes from the resource display metrics, which on devices with an on-screen navigation bar usually leave out the strip the bar occupies. Code that draws full-screen video or picks a resolution while the bars are hidden therefore gets a figure smaller than the panel. Please make the full display size, system bars included, available both for a given context and from the stored values that need no context, and keep it current whenever the stored screen size is refreshed. Existing size and tablet results must stay exactly as they are.

The stored size here comes from getScreenSize, which builds a Point from widthPixels and heightPixels of the context's resource metrics. Those metrics describe the area an app is normally laid out in, so on a device with a software navigation bar they usually exclude the bar. init and computeScreenSize copy that same figure into mScreenSize, and getScreenHeight reports its y. Nothing in this path asks the display how large it really is, so a caller that goes full screen with the bars hidden has no correct number to use.

Take a 1080x1920 display in portrait with a 144 px bar at the bottom. Today getScreenSize typically gives 1080x1776, so after init getScreenHeight returns 1776, and the missing 144 px cannot be recovered from it. With the new lines those two answers are unchanged, while getRealScreenSize gives 1080x1920 and getRealScreenHeight returns 1920. On a device without system decorations both pairs should agree, which is the harmless case.

The tempting shortcut is to make getScreenSize itself return the full size. I rule that out because the player glue classes and the error and play status fragments take their width and height from it, and they probably rely on the area that is actually free. Changing it would move layouts nobody asked to move. It would also change what getScreenHeight returns after init, and the caption view and the video resolution code both read that. A separate set of accessors lets each caller choose deliberately.

Another route is to take the known size and add a navigation bar height to it. That needs a guess about which edge the bar sits on and whether it is present at all, and it goes wrong in landscape on phones that move the bar to the side. Display.getRealSize answers the question directly, for the current rotation, and fills a Point just like the one the rest of the class passes around. It needs API level 17, so the minimum SDK of the app still has to be checked, though for a video app of this kind it is probably already met.

A context-only method would not be enough. The caption view and the resolution code call the getters without passing a context, so the full size needs a stored counterpart as well. I keep it in mRealScreenSize and give it the same unset behaviour as the existing height getter: Integer.MAX_VALUE while the field is null. Having one sentinel for both sizes means a caller that switches from one getter to the other does not have to learn a second rule.

Storing a second value raises the question of staleness. The full size also swaps its axes on rotation, so if only init filled it, a later computeScreenSize would leave a landscape mScreenSize next to a portrait mRealScreenSize. For the same display that could mean 1776x1080 beside 1080x1920, which is worse than having no value. So computeScreenSize refreshes both and still returns the ordinary screen size. Its comment says it refreshes only the one cached size, which stops being true, so that wording changes, as do the class header and the comment on init.

The tablet flag stays out of this. init keeps setting mIsTablet through the same call, and computeScreenSize continues to leave it alone. Feeding the larger size into that decision could turn a borderline device into a tablet, and the performance logging helper branches on that flag, so it would be a separate decision with its own consequences.

A test should give a context whose resource metrics say 1080x1776 and whose default display reports a real size of 1080x1920, run init, and expect 1776 from getScreenHeight and 1920 from getRealScreenHeight. A second case should rotate both sources, call computeScreenSize, and check that the returned Point is still the metrics-based one while the real width becomes 1920 and the real height 1080. A third should pin Integer.MAX_VALUE from both new getters before anything is stored, which needs the static fields in a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Reads display properties from the Android display metrics and WindowManager and turns them into
  * pixel sizes, density buckets, a diagonal size in inches and a navigation-bar flag. init stores
- * the screen size and tablet flag in static fields. getScreenWidth, getScreenHeight and isTablet()
- * only read those fields, so they give Integer.MAX_VALUE or false until init runs. The
+ * the screen size, the full display size and the tablet flag in static fields. getScreenWidth,
+ * getScreenHeight, getRealScreenWidth, getRealScreenHeight and isTablet() only read those fields,
+ * so they give Integer.MAX_VALUE or false until init runs. The
  * navigation-bar lookup is cached after its first attempt. The hardware-codec flag is a plain
  * static setting that callers read and write.
  */
@@ -40,15 +41,23 @@
 	 * state as Integer.MAX_VALUE.
 	 */
 	private static Point mScreenSize = null;
+
+	/**
+	 * Size of the whole display, system bars included. It is always refreshed together with
+	 * mScreenSize, so both describe the same rotation, and it is null for as long as that one is.
+	 */
+	private static Point mRealScreenSize = null;
 	private static boolean mCheckedSoftkeyNavigation = false;
 	private static boolean mHasSoftkeyNavigationBar = false;
 
 	private static final Object mSoftKeyLock = new Object();
 
 	/**
-	 * Refreshes only the cached size, not the tablet flag, and returns the new value.
+	 * Refreshes the cached screen size and full display size, not the tablet flag, and returns the
+	 * new screen size.
 	 */
 	public static Point computeScreenSize(Activity activity) {
+		mRealScreenSize = DeviceInfoUtil.getRealScreenSize(activity);
 		return (mScreenSize = DeviceInfoUtil.getScreenSize(activity));
 	}
 
@@ -122,6 +131,32 @@
 		return (mScreenSize == null) ? Integer.MAX_VALUE : mScreenSize.y;
 	}
 
+	/**
+	 * Height of the whole display, system bars included, as of the last init or computeScreenSize.
+	 */
+	public static int getRealScreenHeight() {
+		return (mRealScreenSize == null) ? Integer.MAX_VALUE : mRealScreenSize.y;
+	}
+
+	/**
+	 * Width of the whole display, system bars included, as of the last init or computeScreenSize.
+	 */
+	public static int getRealScreenWidth() {
+		return (mRealScreenSize == null) ? Integer.MAX_VALUE : mRealScreenSize.x;
+	}
+
+	/**
+	 * Size of the whole display in its current rotation. Unlike getScreenSize it always counts the
+	 * area behind system bars; for example a 1080x1920 display with a 144 px navigation bar gives
+	 * 1080x1920 here, where getScreenSize can give 1080x1776.
+	 */
+	public static Point getRealScreenSize(Context ctx) {
+		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point ps = new Point();
+		display.getRealSize(ps);
+		return ps;
+	}
+
 	public static Point getScreenSize(Context ctx) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		return new Point(dm.widthPixels, dm.heightPixels);
@@ -163,9 +198,11 @@
 	}
 
 	/**
-	 * Must run before getScreenWidth, getScreenHeight or isTablet() return real values.
+	 * Must run before isTablet() or the width and height getters without a context return
+	 * meaningful values.
 	 */
 	public static void init(Context context) {
+		mRealScreenSize = getRealScreenSize(context);
 		mScreenSize = getScreenSize(context);
 		mIsTablet = isTablet(context);
 	}
